The fee detail dialog reads its fee list only when it starts. If fees are recalculated while it is open, the user keeps seeing the old figures until the dialog is closed and shown again. Callers need to be able to give an open dialog a new list and have it appear immediately, and a dialog that is not open should use the new list when it next starts. A list that fails to render must not leave a partial set of fees on screen: the last complete rows should stay, or none if nothing has rendered yet.

Today the rows are built only inside `onStart`. It clears `directionsLayout` and `rateLayout`, walks `builder.feeList` and adds a view per entry as it goes. The comment on `feeList` says the same from the caller's side: a change made after `build` appears on the next `onStart`. So a caller that receives new fees while the dialog is open can assign them, but nothing on screen reacts until the dialog is dismissed and shown again.

The need is therefore an entry point on the dialog that takes a new list and redraws. The drawing code must be callable from somewhere other than `onStart`, so I move it into a private `renderFees` and let `onStart` call `super.onStart()` followed by `renderFees()`. The new public method, `updateFeeList`, stores the list in `builder.feeList` and calls `renderFees()` only when `isShowing` is true. Keeping the list in the builder leaves one source of truth, so a later `onStart` draws the updated list and not the one supplied at build time.

I considered a custom setter on `feeList` that would notify the dialog. It would make every assignment after `build` redraw an open dialog, which changes what existing assignments do, and it would force the builder to keep track of the dialogs it has built. An explicit method on the dialog leaves plain assignment as lazy as it is now. The comment on `feeList` should state that difference, so that a caller knows which of the two to use.

The `isShowing` check follows the platform's `Dialog` behaviour. `show()` calls `onStart` before it marks the dialog as showing, and a dismissed dialog reports false, so in both cases the stored list is picked up by the next start. A dialog that was hidden with `hide()` still reports true, and showing it again does not run `onStart`. Redrawing at once is the right result there too, because otherwise the hidden dialog would come back with old rows.

Redrawing in place makes the existing failure handling matter more. At the moment the containers are emptied first, and the `catch` comment admits that rows added before a failure stay on screen. On an open dialog that would replace a complete fee breakdown with the first part of another one, and nothing would tell the user that entries are missing. I want `renderFees` to create all the rows first, collecting them in `directionRows` and `rateRows`, and to touch the containers only after the whole list has been processed. A small helper, `replaceRows`, then empties a container and adds its new rows.

Take an open dialog whose list holds one fee of type 1 and one fee of type 3 with two detail entries. It shows one row in `rateLayout` and two text rows in `directionsLayout`. If the caller now assigns a list of two type 1 fees to the builder, the present code leaves those three rows as they are until the next start. With `updateFeeList` and the same list, `rateRows` holds two views and `directionRows` none, so `rateLayout` immediately shows two rows and `directionsLayout` becomes empty.

For the failure case, take a list of two type 1 fees where `setData` throws for the second. At present the first fee's row is already in `rateLayout` when the exception is caught, so the user sees one fee out of two. With the new order the exception arrives before either `replaceRows` call, so both containers keep what they had. On a first start that means no rows at all. This is a visible change, but for a list of charges I consider an empty dialog more honest than an incomplete one. The exception is still caught and printed as before.

Two smaller cases need no special code. Passing null or an empty list to `updateFeeList` produces two empty row lists, so an open dialog is cleared, which matches what a null `feeList` gives on start. Passing the same list instance after mutating it also works, because nothing compares the old list with the new one before drawing. `updateFeeList` touches views, so it has to be called on the thread that shows the dialog, and I note that in its comment.

The row content itself stays as it is. The text views keep their colour, their size of 12 and the text made of `title` and `val`, and the rate rows still go through `setData` before they are attached. Within each container the order also stays the same, since both row lists are filled in list order and added in that order. The only import needed is `ViewGroup`, for the helper's parameter.

A test should show the dialog, call `updateFeeList` and check the child counts of both containers without a restart. It should also call the method before `show()` and after `dismiss()`, and check that the next start displays the new list exactly once, with no duplicated rows. A third case should make a later entry fail and check that the earlier complete rows are still there after an update, and that both containers are empty when the failure happens on the first start.

@@ -1,6 +1,7 @@
 /*
  * Lists fee details supplied through FeeDetailDialogBuilder.feeList. The dialog keeps the builder,
  * so onStart reads feeList each time the dialog starts and rebuilds both containers from it.
+ * updateFeeList replaces that list and, while the dialog is showing, rebuilds them at once.
  * onCreate only attaches the layout and wires the close button.
  */
 package com.id.kotlin.core.ui.widget
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import com.id.kotlin.baselibs.R
@@ -29,7 +31,8 @@
     class FeeDetailDialogBuilder {
         // withContext must run before build, or build throws UninitializedPropertyAccessException.
         private lateinit var context: Context
-        // Set directly on the builder; changes made after build appear on the next onStart.
+        // Set directly on the builder; changes made here after build appear on the next onStart.
+        // Use FeeDetailDialog.updateFeeList to refresh a dialog that is already showing.
         var feeList: List<DynamicFeeInfo>? = null
 
         fun withContext(context: Context) = apply {
@@ -55,11 +58,30 @@
      */
     override fun onStart() {
         super.onStart()
+        renderFees()
+    }
+
+    /**
+     * Replaces the fee list. A showing dialog is redrawn at once, any other dialog uses the new
+     * list on its next onStart. Call it on the thread that shows the dialog.
+     */
+    fun updateFeeList(fees: List<DynamicFeeInfo>?) {
+        builder.feeList = fees
+        // A hidden dialog still counts as showing, and showing it again does not run onStart.
+        if (isShowing) {
+            renderFees()
+        }
+    }
+
+    /**
+     * Render
+     */
+    private fun renderFees() {
         try {
-            // Clears the views from the previous start so that showing the dialog again does not
-            // duplicate rows.
-            binding.directionsLayout.removeAllViews()
-            binding.rateLayout.removeAllViews()
+            // All rows are created before the containers are touched, so a failure cannot leave
+            // part of a list on screen.
+            val directionRows = mutableListOf<View>()
+            val rateRows = mutableListOf<View>()
             builder.feeList?.forEach { fee ->
                 if (fee.type == 3) {
                     // Null entries and a null list are skipped; each line is the title followed by
@@ -69,18 +91,29 @@
                         tv.setTextColor(Color.parseColor("#ff333333"))
                         tv.textSize = 12f
                         tv.text = it.title + it.`val`
-                        binding.directionsLayout.addView(tv)
+                        directionRows.add(tv)
                     }
                 } else {
                     val rateView = OrderRateView(context)
                     rateView.setData(fee)
-                    binding.rateLayout.addView(rateView)
+                    rateRows.add(rateView)
                 }
             }
+            replaceRows(binding.directionsLayout, directionRows)
+            replaceRows(binding.rateLayout, rateRows)
         } catch (e: Throwable) {
-            // After a failure, any rows added before it stay on screen.
+            // If creating a row fails, the rows of the last complete render stay on screen.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Clears the rows of the previous render first, so that rendering again does not duplicate
+     * them.
+     */
+    private fun replaceRows(container: ViewGroup, rows: List<View>) {
+        container.removeAllViews()
+        rows.forEach { container.addView(it) }
     }
 
     private fun onCloseClick(v: View) {
